The test helpers that drive the emulator fail badly when a test passes them something malformed. Giving `feed` a negative number of seconds makes it loop without end while writing the sample file. An odd number of values, or a duration that is not an Integer, ends in a bare array or cast exception. A kind that is not WALK but equal to it, or any unknown kind, is quietly treated as lying still. Reading a field path through a null field, or reading a non-int with `getInt`, gives an exception that does not say which path failed. Each of these cases should fail at once with a message that names the bad value or path.

`feed` walks its varargs two at a time. It casts every second value to Integer and turns it into a line count with seconds * 1000 / PERIOD. It then writes lines with `for (int n = 0; n != lines; n++)`. With a negative duration, `lines` is negative, and `n` climbs away from it. The loop runs until the int wraps around and keeps appending to the temp file the whole time, so a typo in a test hangs the run instead of failing it. An odd number of values, as in feed(WALK, 10, STILL), reads `spans[3]` and throws ArrayIndexOutOfBoundsException from inside the writing loop. By then the temp file has been created and half written. A Long or String duration gives a ClassCastException that names no span.

The kind check is weaker still. `spans[i] == WALK` compares references. It works for the constant itself, but a "walk" built at run time, or a typo such as "walking", falls through to the still branch without a word. The test then sees no steps and fails far from its cause. I want the kind compared with `equals`, and anything that is neither WALK nor STILL refused.

I check every pair before `File.createTempFile` runs, not inside the writing loop. That way a bad call leaves no file behind and never sets `sensor.samples`. A test that catches the exception still has the previous samples in place. The checks are an even length, a kind equal to WALK or STILL, and an Integer duration that is not negative. Each one throws IllegalArgumentException, and for the kind and duration checks the message gives the span number as i / 2 along with the offending value. A duration of zero stays legal, because it gives zero lines and the loop ends at once, which is today's behaviour. The javadoc gains a sentence saying what a span may be and that bad spans are refused before anything is written.

For the two examples: today feed(WALK, 10, STILL) throws ArrayIndexOutOfBoundsException after writing the first span. With the checks it throws IllegalArgumentException "spans come in pairs of kind and seconds, but 3 values were given" and writes nothing. Today feed(WALK, -5) never returns. With the checks it reports "span 0 needs a number of seconds that is not negative: -5".

`get` follows a dotted path field by field. It calls `target.getClass()` on whatever the previous step returned. If `canvas` is still null, for instance because the MIDlet has not built its canvas yet, then get(midlet, "canvas.todaySteps") throws a NullPointerException with no message. I keep the exception type, since callers may rely on it. I give it a message built from the part of the path already read, which here is "canvas is null, so todaySteps of canvas.todaySteps can't be read". A null target passed in directly is described as "the target". I track the path read so far in a local that starts as null rather than as an empty string. The first step then reads clearly, and nothing depends on a string being empty.

`getInt` casts the result of `get` straight to Integer. A field that turned into a long, a boolean, or an unset Integer gives a ClassCastException or NullPointerException that does not say which path it was. I test with instanceof and throw ClassCastException naming the path and the value it holds. One visible difference is that a null value now arrives as ClassCastException, where it used to be NullPointerException. Both are unchecked and tests do not catch either, so the clearer message is worth it. Every path that really holds an Integer returns exactly what it does now.

I leave `call`, `await` and `record` alone. `call` already throws NoSuchMethodException with the name. `await` already fails with its message. A negative `daysAgo` in `record` writes a future date, but that may well be intended.

A test should pin down the following. feed with an odd count, a negative duration, a Long duration and an unknown kind each throw IllegalArgumentException and leave `sensor.samples` unchanged. feed with a runtime-built "walk" string produces walking samples. get through a null field reports the failing path.

@@ -30,15 +30,28 @@
    /**
     * Writes a sample file of the given spans, such as (WALK, 10, STILL, 5) for ten seconds of
     * walking, two steps a second, then five seconds lying still, and points the sensor at it.
+    * Each span is WALK or STILL followed by a number of seconds that is not negative; anything
+    * else is refused before the file is written.
     */
    static void feed(Object... spans) throws IOException {
+      if (spans.length % 2 != 0) {
+         throw new IllegalArgumentException("spans come in pairs of kind and seconds, but " + spans.length + " values were given");
+      }
+      for (int i = 0; i < spans.length; i += 2) {
+         if (!WALK.equals(spans[i]) && !STILL.equals(spans[i])) {
+            throw new IllegalArgumentException("span " + i / 2 + " is neither " + WALK + " nor " + STILL + ": " + spans[i]);
+         }
+         if (!(spans[i + 1] instanceof Integer) || ((Integer) spans[i + 1]).intValue() < 0) {
+            throw new IllegalArgumentException("span " + i / 2 + " needs a number of seconds that is not negative: " + spans[i + 1]);
+         }
+      }
       File file = File.createTempFile("samples", ".txt");
       file.deleteOnExit();
       FileWriter out = new FileWriter(file);
       for (int i = 0; i < spans.length; i += 2) {
          int lines = ((Integer) spans[i + 1]).intValue() * 1000 / org.microemu.cldc.sensor.Connection.PERIOD;
          for (int n = 0; n != lines; n++) {
-            int y = spans[i] == WALK ? 460 + (int) (230 * Math.sin(2 * Math.PI * n / 10)) : 460;
+            int y = WALK.equals(spans[i]) ? 460 + (int) (230 * Math.sin(2 * Math.PI * n / 10)) : 460;
             out.write("0 " + y + " 0\n");
          }
       }
@@ -117,15 +130,24 @@
     * Reads a field, or a path of fields such as "canvas.todaySteps".
     */
    static Object get(Object target, String path) throws Exception {
+      String read = null;
       for (String name : path.split("\\.")) {
+         if (target == null) {
+            throw new NullPointerException((read == null ? "the target" : read) + " is null, so " + name + " of " + path + " can't be read");
+         }
          Field field = field(target.getClass(), name);
          target = field.get(target);
+         read = read == null ? name : read + "." + name;
       }
       return target;
    }
 
    static int getInt(Object target, String path) throws Exception {
-      return ((Integer) get(target, path)).intValue();
+      Object value = get(target, path);
+      if (!(value instanceof Integer)) {
+         throw new ClassCastException(path + " holds " + value + ", not an int");
+      }
+      return ((Integer) value).intValue();
    }
 
    private static Field field(Class type, String name) throws NoSuchFieldException {
